Four item-moving operations in MaterialAccess each repeat the same closing steps. They are withdrawing by block id, withdrawing by item id, depositing into the stockpile, and handing items between two foremen. Each one runs the matching transfer, sends change notifications to both containers only when something moved, and returns the moved count. Because these steps are copied four times, a later fix to how moves are reported could reach some paths and miss others. The rule should live in one place, and every path should keep its current results and notifications.

Four methods in this class end with the same few lines: withdrawBatch, withdrawItemBatch, depositItem and transferInventoryItem. Each first decides which container is the source and which is the sink, and checks its own preconditions. It then calls transferMatching with those two containers, the resolved item and the amount. If the returned count is above zero it calls m_6596_ on the source and then on the sink, and finally it returns that count. The only differences are which containers take the two roles. withdrawBatch and withdrawItemBatch move from the stockpile into worker.inventory(). depositItem moves from worker.inventory() into the stockpile. transferInventoryItem moves from one foreman's inventory into the other's.

This duplication does not cause a bug today, but it is fragile. Only withdrawBatch carries the comment explaining that notifications are sent only when something moved. Suppose the notification rule changes later, for example to notify on every attempt or to add bookkeeping after a move. A maintainer would have to find and change four near-identical blocks. Missing one would leave the foreman handoff or the deposit path acting differently from the withdrawals, with nothing to flag the difference.

My plan is a single private helper beside transferMatching. It takes the source container, the sink container, the item and the amount. It calls transferMatching, notifies the source and then the sink when the moved count is positive, and returns the count. The comment about notifications moves into the helper, because that is where the behaviour will live. Each of the four methods then ends with one return statement that passes its own source and sink.

I thought about folding the notifications into transferMatching itself, but I prefer to keep transferMatching as it is. It is a pure slot-level operation that knows nothing about change reporting, and its doc comment describes only the counting and the no-loss guarantee. Adding side effects there would make its doc misleading and would blur the line between the helpers that move items and the public methods that decide when to report.

I also thought about merging withdrawBatch and withdrawItemBatch into one shared withdraw path, since they differ only in how the id becomes an item: itemFor for block ids, and the item registry with its extra null check for item ids. That is a different change with its own concerns, because the guards differ slightly. The shared tail is the part that is copied exactly, so I will limit this refactor to it and leave each method's preconditions and id lookup where they are.

Notification order has to survive. Every current block calls m_6596_ on the container that gave up items first and on the container that received them second. withdrawBatch and withdrawItemBatch notify source and then worker.inventory(). depositItem notifies worker.inventory() and then sink. transferInventoryItem notifies source.inventory() and then target.inventory(). In each case the first container named is the one passed as transferMatching's source. So a helper that notifies its source argument before its sink argument keeps all four orders. One small difference is that worker.inventory() and the two inventory() calls in the handoff are now evaluated once and the result passed in, where before they were called again for the notification. That is only safe if inventory() returns the same container each time, which it almost certainly does, since the move is observed through it. I should still check this against ForemanEntity before I finish.

Walking through an example keeps me honest. Take withdrawBatch with a stockpile stack of 20 stone, an amount of 32 and room for only 12 in the foreman's inventory. Today transferMatching returns 12, the stockpile and the inventory are each notified once, and 12 is returned. With the helper, transferMatching gets the same arguments and returns 12, the same two notifications go out in the same order, and withdrawBatch returns 12. Now take transferInventoryItem where the target inventory is full. Today moved is 0, the if block is skipped, nothing is notified and 0 is returned. The helper skips its notifications on 0 in the same way, so the result is still 0 with no change reports.

None of the early returns change. Each method keeps its reach checks, its operator or owner checks, its id resolution and its rejection of non-positive amounts before the helper is reached, so the helper never sees a null container or an unresolved item from these callers. transferMatching already clamps a negative amount to 0, so the helper would return 0 without notifying even if someone called it with one, and I will not add a duplicate guard. The comment in transferInventoryItem about returning only what fitted is still accurate. The comment in withdrawItemBatch calling it the same flow as withdrawBatch becomes even more literally true.

Callers see no difference. The director's deposit loop still gets the moved count from depositItem. The procurement coordinator's handoff still gets the moved count from transferInventoryItem. Signatures, return values and the conditions that return 0 all stay the same. No public name is added or renamed, because the new helper is private.

A test should pin down the notification contract at all four entry points. It should use a container double that counts its m_6596_ calls. On a partial move, such as 12 of 32, the test should expect exactly one notification on each side, with the source notified before the sink, and the expected count returned. On a zero move, from an empty source or into a full sink, it should expect no notifications and a return of 0. It should also check that the moved units leave the source stack and appear in the sink, so no items are lost or duplicated.

@@ -160,13 +160,7 @@
         if (source == null || wanted == Items.f_41852_ || amount <= 0) {
             return 0;
         }
-        int moved = transferMatching(source, worker.inventory(), wanted, amount);
-        // Change notifications are sent only when something actually moved.
-        if (moved > 0) {
-            source.m_6596_(); 
-            worker.inventory().m_6596_(); 
-        }
-        return moved;
+        return transferAndNotify(source, worker.inventory(), wanted, amount);
     }
 
     /** Moves up to amount of the registry item from the stockpile into the foreman. */
@@ -184,12 +178,7 @@
         if (source == null || wanted == null || wanted == Items.f_41852_ || amount <= 0) {
             return 0;
         }
-        int moved = transferMatching(source, worker.inventory(), wanted, amount);
-        if (moved > 0) {
-            source.m_6596_();
-            worker.inventory().m_6596_();
-        }
-        return moved;
+        return transferAndNotify(source, worker.inventory(), wanted, amount);
     }
 
     /**
@@ -318,12 +307,7 @@
         }
         // Returns only what fitted, so a full target yields 0 and leaves the source's stacks as
         // they were.
-        int moved = transferMatching(source.inventory(), target.inventory(), item, amount);
-        if (moved > 0) {
-            source.inventory().m_6596_();
-            target.inventory().m_6596_();
-        }
-        return moved;
+        return transferAndNotify(source.inventory(), target.inventory(), item, amount);
     }
 
     /**
@@ -458,12 +442,7 @@
                 || item == Items.f_41852_ || amount <= 0) {
             return 0;
         }
-        int moved = transferMatching(worker.inventory(), sink, item, amount);
-        if (moved > 0) {
-            worker.inventory().m_6596_();
-            sink.m_6596_();
-        }
-        return moved;
+        return transferAndNotify(worker.inventory(), sink, item, amount);
     }
 
     /**
@@ -849,6 +828,26 @@
         return total;
     }
 
+    /**
+     * Shared tail of every item-moving operation: runs transferMatching from source to sink and,
+     * when anything moved, notifies the source first and then the sink. Returns the count moved,
+     * so a full sink or an empty source yields 0 with no notifications.
+     */
+    private static int transferAndNotify(
+            Container source,
+            Container sink,
+            Item wanted,
+            int amount
+    ) {
+        int moved = transferMatching(source, sink, wanted, amount);
+        // Change notifications are sent only when something actually moved.
+        if (moved > 0) {
+            source.m_6596_();
+            sink.m_6596_();
+        }
+        return moved;
+    }
+
     /** Remove a bounded run from a single inventory, optionally restricted to stacks matching a seed. */
     private static ItemStack takeMatching(
             Container inventory,
